Today the only way to find out whether a value is acceptable for a preference is to store it, because the checks and the write happen in one call. A caller that wants to disable a control or warn the user beforehand has to change the setting to learn the answer. Callers should be able to ask for the checks alone, with nothing written. A successful answer must mean that the write would really have been attempted, so a foreign key or a preference that cannot be set must be reported as an error. Ordinary writes must behave exactly as now.

`setStoredValue` does two jobs in one call. It decides whether the value is allowed, through the type check, the presence check, the main preconditions and the value preconditions, and then it runs the adapter's set `execute`. No argument stops it between the two. A caller that only wants the decision therefore has to accept the write as well, and undoing it afterwards would be a second write with its own preconditions and side effects.

The smallest useful option is a flag, `checkOnly`, that returns just before STEP 3. I put it last in the parameter list with a default of `false`, so existing calls in source form still compile and take the same path. A separate checking function would also work, but it would either repeat the sequence of checks or force the body to be split into helpers. Repeated checks are the real danger, since a check that drifts away from the write gives wrong answers. With the flag, both modes run through the same statements up to the execution step.

An early return alone is not enough, because the function has two ways of finishing normally without writing. If `storeKey` differs from `adapter.v1Pref.key`, it returns at once. If `adapter.set` is null, the precondition list is empty and the `?.let` in STEP 3 does nothing. For a write these are quiet skips, and I want to keep them. For a check they would look like approval of a write that never happens. In check mode I therefore turn both into an `IllegalArgumentException` through `require`. Disallowed values already surface as exceptions, so a normal return gets one clear meaning. I considered returning a Boolean instead, but changing the return type from `Unit` could break a caller that uses this call as an expression body, so exceptions are the safer channel.

Take an adapter whose key is `volume` and a call with the key `brightness`. Under the present lines the call returns before the value is looked at, and it still does so by default. With `checkOnly = true` it throws with the message "Key mismatch. Expected volume, got brightness". Now take the matching key `volume`, an Int preference and the value 7, with every precondition passing. At present `execute` receives 7. With `checkOnly = true` the same checks run and the function returns before `execute` is reached.

The position of the missing set block test matters a little. I place it after `newValue` is established and before STEP 1, so a null value is still reported as missing first, and no main precondition is evaluated for a preference that cannot be written anyway. The condition is `!checkOnly || adapter.set != null`, which is always true in the default mode, so ordinary writes cannot fail there. The comment about an empty precondition list needs a qualification, because that situation now only arises for writes. The header comment also needs a sentence on the new mode, since it says that a key mismatch returns without acting.

A passed check is only a statement about the moment it ran. Preconditions may depend on device state that changes before the user confirms, so the KDoc should say that a later write still makes its own checks. A write never relies on an earlier check, so nothing has to be remembered between calls. An exception from `execute` itself also stays outside what a check can predict.

Tests should pin down that `checkOnly = true` never invokes `execute` for an acceptable value, and that a `Custom` result from a main or value precondition still throws `PreconditionDisallowedException`. They should also cover the foreign key and the missing set block in both modes: an `IllegalArgumentException` when checking, a quiet return when writing. A last case should call the function without the new argument and confirm that `execute` runs once with the given value.

@@ -4,6 +4,8 @@
  * presence, then evaluates the main preconditions, then each value precondition, and runs the
  * adapter's set execute only if none returns Custom. Main preconditions use the passed context and
  * apiContext, while value checks and the write use the storage's own.
+ * With checkOnly set it runs the checks without the write, and a key mismatch or a missing set
+ * block is then an error instead of a quiet return.
  */
 package com.android.settingslib.metadata.preferencesapi
 
@@ -16,7 +18,19 @@
 import com.android.settingslib.metadata.preferencesapi.preconditions.PreconditionDisallowedException
 import com.android.systemui.accessibility.accessibilitymenu.A11yMenuApiContext
 
-/** Sets stored value directly to store if not affected otherwise */
+/**
+ * Sets stored value directly to store if not affected otherwise.
+ *
+ * With [checkOnly] set, the value goes through the same type, presence and precondition checks, but
+ * nothing is written. A normal return then means that the write would have been attempted, so the
+ * cases that a write quietly skips are reported as errors instead. Preconditions can change over
+ * time, so a later write still makes its own checks.
+ *
+ * @param checkOnly whether to stop before the write
+ * @throws IllegalArgumentException if the value is missing or has the wrong type or, with
+ *   [checkOnly] set, if the key is not the adapter's own or the adapter has no set block
+ * @throws PreconditionDisallowedException if a precondition disallows the write
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ApiPreferenceStorage.setStoredValue(
     storeKey: String,
@@ -24,8 +38,13 @@
     value: Any?,
     context: Context,
     apiContext: A11yMenuApiContext,
+    checkOnly: Boolean = false,
 ) {
-    if (storeKey != adapter.v1Pref.key) return
+    if (storeKey != adapter.v1Pref.key) {
+        // A check must not pass for a key that this adapter never writes.
+        require(!checkOnly) { "Key mismatch. Expected ${adapter.v1Pref.key}, got $storeKey" }
+        return
+    }
 
     // Compare boxed types so primitive value types accept their wrapper instances
     val valueClass = value?.let { it::class.javaObjectType }
@@ -36,9 +55,13 @@
     }
     val newValue = requireNotNull(value) { "Value missing for key: $storeKey" }
 
+    // A write quietly skips an adapter without a set block, so a check has to report it.
+    require(!checkOnly || adapter.set != null) { "Value cannot be set for key: $storeKey" }
+
     // STEP 1: Main preference preconditions.
     val mainPreconditions = adapter.set?.preconditions.orEmpty()
-    // A missing set block yields an empty precondition list, and the write step is then skipped.
+    // For a write, a missing set block yields an empty precondition list, and the write step is
+    // then skipped.
     val mainCheckResult = adapter.evaluatePreconditions(context, apiContext, mainPreconditions)
     if (mainCheckResult is Custom) {
         throw PreconditionDisallowedException(mainCheckResult.reason)
@@ -56,6 +79,9 @@
         }
     }
 
+    // All checks have passed, which is all that a check-only call asks for.
+    if (checkOnly) return
+
     // STEP 3: Execution.
     adapter.set?.let { setD ->
         val execute = setD.execute as suspend (Any?, Any) -> Any?
